The framework fallback for loading a drawable is harder to follow than its job warrants. The theme default is chosen in one place, while the actual lookup sits elsewhere behind a signature that suggests the theme may be missing. The two loading paths also name the context they resolve against differently. Make the fallback readable in one place with consistent naming, and keep every drawable, theme choice and exception as today.

The fallback at the end of the internal load is split over two methods. The caller picks the theme, using the given one or else targetContext.getTheme(), and passes it to loadFrameworkDrawable, which does nothing but call ResourcesCompat.getDrawable with the target's resources. That helper marks its theme as @Nullable, so anyone reading it alone would think an absent theme is passed straight through. In fact the null case has already been replaced with the target's own theme one step earlier. The comment explaining the default sits with the caller, away from the lookup it affects.

The second awkwardness is in loadAppCompatDrawable. Its context parameter is called ourContext, while its framework counterpart calls the same role targetContext. The difference matters here because the class tells our own package apart from the package that owns the resource. The drawable id has to be resolved in the latter, so the AppCompat helper probably receives the target context too; I should confirm that at its call site before renaming. The local updatedContext is vague as well, since the only thing that may be different about it is the theme.

I want the fallback to hold both decisions itself: a local frameworkTheme for the default, then the direct ResourcesCompat call. Moving the conditional into loadFrameworkDrawable would also bring them together, but it keeps a method whose whole body is a single library call. I am leaving loadAppCompatDrawable as a method, because it has real work in wrapping the context and it keeps the AppCompat types out of the fallback code. Merging the two null checks on the theme would be wrong: one path wraps a context and the other needs a Resources.Theme value, so they only look alike.

Take id 42 with a null theme. Today the conditional gives targetContext.getTheme(), and the helper asks ResourcesCompat for 42 with the target's resources and that theme. Afterwards frameworkTheme holds the same theme and the same three arguments reach the same call. With a theme T supplied, both forms pass T and never ask the target for its own. On the AppCompat side, a null theme still means the context is used as it is, and T still means a ContextThemeWrapper around it. Using a local also keeps the order of calls: getTheme() still runs before getResources(). An exception from the framework lookup still leaves the method uncaught, because the lookup stays after the catch blocks.

Only private code is involved, so callers have nothing to adapt to. A test worth having would drive the fallback after a Resources.NotFoundException from AppCompat, once with no theme and once with an explicit one, and check which theme the framework lookup receives. A companion case for the AppCompat path should check that the context is wrapped only when a theme is given.

@@ -57,24 +57,19 @@
         } catch (Resources.NotFoundException e) {
             // Fallthrough and attempt loading with just the Resources from targetContext.
         }
-        // Reached after a NotFoundException or with AppCompat off; with no theme given, the target
-        // Context's own theme is used.
-        return loadFrameworkDrawable(
-                targetContext, id, theme != null ? theme : targetContext.getTheme());
+        // Reached after a NotFoundException or with AppCompat off. The framework loader takes the
+        // theme directly, so with none given the target Context's own theme is passed.
+        Resources.Theme frameworkTheme = theme != null ? theme : targetContext.getTheme();
+        return ResourcesCompat.getDrawable(targetContext.getResources(), id, frameworkTheme);
     }
 
     private static Drawable loadAppCompatDrawable(
-            Context ourContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
-        // A given theme is applied by wrapping the Context; with none, the Context's own theme
-        // applies.
-        Context updatedContext = theme != null
-                ? new ContextThemeWrapper(ourContext, theme)
-                : ourContext;
-        return AppCompatResources.getDrawable(updatedContext, id);
-    }
-
-    private static Drawable loadFrameworkDrawable(
             Context targetContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(targetContext.getResources(), id, theme);
+        // AppCompat takes no theme argument, so a given theme is applied by wrapping the Context;
+        // with none, the Context's own theme applies.
+        Context themedContext = theme != null
+                ? new ContextThemeWrapper(targetContext, theme)
+                : targetContext;
+        return AppCompatResources.getDrawable(themedContext, id);
     }
 }
